A folding section header gives no visible sign that it has keyboard focus or is being hovered or pressed; only the mouse cursor changes. Keyboard users cannot tell which section they are about to toggle. Show focus, hover and press feedback across the folding row, and leave plain headers as they are.

When `fold` is set, `foldable` remembers a `MutableInteractionSource` and hands it to `clickable`, but it also passes `indication = null`. The click therefore records focus, hover and press, and nothing on the row draws them. The only hint is `handCursor()`, which helps a mouse user and does nothing for someone moving through the screen with Tab.

I want the design system's own `focusRing` and `stateLayer` to read that same interaction source. Replacing the null `indication` with a default one would be the other obvious route, but it would bring in a look that is not built from this palette and would probably clash with other pressable elements. Sharing one source also means the feedback always belongs to the control that toggles the section. I use `Palette.accent` for the ring, `Palette.inkSecondary` for the layer and one `MarkShape` for both, so they outline the same area.

Take a closed section with `fold.open` equal to false that receives focus from the keyboard. Today the row looks exactly as it did before focus arrived; afterwards it carries a ring in `Palette.accent`. Hovering the same row changes only the cursor today, and afterwards the state layer responds as well. With `fold` equal to null, the early `return this` still comes first, so a plain heading gets no ring, no layer and no click.

Both modifiers sit ahead of `handCursor()` and `clickable`, so they cover the bounds of the click target and not just the title text. Two things need a look on a device: whether the ring is cut off when a header runs to the screen edge, and whether hovering an action link inside a folding header tints the row too, which it probably does because the pointer is over both. A screenshot test should pin down a focused folding header against an unfocused one, and check that a header without a fold is unchanged. The header's KDoc mentions only the hand cursor, so it has to name the new feedback too.

@@ -33,9 +33,9 @@
  * an inline link on the opposite end, or omitted entirely.
  *
  * The optional [fold] turns the header into the collapsible row it reads like: the whole
- * row is the toggle target, with a hand cursor; the chevron trails the title and turns
- * while the section unfolds, and the semantics node carries collapse-or-expand so
- * assistive technology agrees with the sight.
+ * row is the toggle target, with a hand cursor, a focus ring and a state layer; the
+ * chevron trails the title and turns while the section unfolds, and the semantics node
+ * carries collapse-or-expand so assistive technology agrees with the sight.
  */
 @Composable
 public fun SectionHeader(
@@ -97,10 +97,15 @@
     // no click or role.
     if (fold == null) return this
     val interaction = remember { MutableInteractionSource() }
-    // Only a folding header gets the cursor, click and test tag. Its semantics expose collapse
-    // while open and expand while closed; either action calls the same onToggle and returns true
-    // to report it handled.
+    // The ring and the state layer read the click's own interaction source, since the click
+    // itself draws no indication. One shape keeps both outlining the same area.
+    val shape = MarkShape
+    // Only a folding header gets the focus ring, state layer, cursor, click and test tag. Its
+    // semantics expose collapse while open and expand while closed; either action calls the same
+    // onToggle and returns true to report it handled.
     return this
+        .focusRing(interaction, shape, Palette.accent)
+        .stateLayer(interaction, Palette.inkSecondary, shape)
         .handCursor()
         .clickable(
             interactionSource = interaction,
